The quantity picker in the product bottom sheet has no upper bound. The plus icon raises the quantity forever, so a guest can confirm an order for more items than the hotel can supply or is willing to sell in one go. The minus side already refuses to go below 1 and shows a toast, but the plus side has no matching limit.

Callers need a way to give the builder a maximum quantity. At that maximum, the plus icon should stop and tell the user why. Callers that set no maximum must behave exactly as they do today.

Today the plus listener in create does one thing: it pre-increments the Builder's number field and writes the result into text_number. Nothing compares number against anything, and the comment right above it says so plainly: "No upper limit is applied to the quantity." The minus listener is the opposite. It checks number > 1 and otherwise shows the toast "数量不能再少了！". So the lower bound is enforced and the upper bound is not. Whatever number reaches, it goes unchanged to onButtonClick when btn_ok is pressed.

The gap matters because this dialog is where a mall order's quantity is fixed. MallDetailActivity builds it through Builder and hands the result to its own listener, which probably places or prepares the order. Stock or per-order limits belong to the product or the screen, not to this widget. The widget therefore needs a way to be told the limit, and it must respect that limit where the user actually raises the quantity.

The Builder already carries its options as fields with chained setters: setData and setOnButtonClickListener. A new optional setter in the same style is the natural fit. I add a private int maxNumber field, defaulting to 0, and a Builder setMaxNumber(int) that stores it and returns this. A value of 0 or less means no limit. The default is 0, so every existing caller that never calls the setter keeps the unlimited behaviour. That is what the compatibility requirement asks for.

An alternative would be to read a limit from MallDetail itself. That would tie the dialog to a model field I have no evidence exists. It would also take the decision away from the calling screen. Another option would be to silently clamp at confirm time instead of stopping the plus icon. That hides the limit from the user until after they tap confirm, which is worse than the current explicit feedback on the minus side. I mirror the minus behaviour instead: at the limit the plus tap leaves number alone and shows a short toast, "最多只能选" followed by the limit and "件！". The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call the minus side already uses.

The check in the plus listener is maxNumber > 0 && number >= maxNumber. Using >= instead of == matters because of the existing quirk that create never resets Builder fields. A second create on the same Builder starts from the previous number. If a caller lowers the limit between two creates, number could already sit above it, and == would never fire. The listener reads maxNumber when the tap happens, not when create runs. So calling setMaxNumber after create still takes effect on the next tap of an already built dialog, the same way the selection fields are read live.

That stale-number case also needs handling at build time. Otherwise a confirm right after opening would hand over a quantity above the cap. After text_number is looked up in create, I clamp number down to maxNumber when a limit is set and number exceeds it. In that case I also write the clamped value into text_number so the label matches what will be confirmed. I only touch the label when clamping actually happens. When no clamp is needed, the label keeps whatever the layout and the existing flow give it, so I do not change today's display in the common case. Clamping cannot push number below 1, because maxNumber is positive whenever the clamp runs, so the minus listener's invariant still holds.

Two examples. With setMaxNumber(3) and a fresh Builder, number starts at 1. Taps on plus show 2, then 3, and a third tap shows the toast and leaves 3. Confirm then passes number = 3. Under the present code the same three taps would show 4, and confirm would pass 4. With setMaxNumber never called, maxNumber stays 0, the condition is false on every tap, and three taps give 4 exactly as now. For the stale case, a Builder whose number is 5 from an earlier dialog and which then gets setMaxNumber(2) shows 2 right away on the next create, and confirm passes 2 instead of 5.

Besides the field, the setter and the listener, two comments have to follow the behaviour. The "No upper limit" comment above the plus increment becomes false once a limit can be set, so it now describes the optional cap. The class header lists how selection state lives in Builder fields and notes that create does not reset them. It should also mention the optional maximum and that a carried-over quantity is pulled down to it. Nothing else in the dialog changes: tags, prices, the minus side, the window size and the listener signature stay as they are.

A test should pin down four things. The plus icon stops at the cap and number stays there. Confirm reports the capped number. A Builder without setMaxNumber still counts past any value. A Builder reused across two creates with a lowered limit has its quantity clamped on the second create. The existing MallJobsTest already inspects the latest shown dialog through ShadowDialog, so a Robolectric test can probably reuse that setup. It can click image_plus a few times, then btn_ok, and assert the number its listener receives.

@@ -5,7 +5,9 @@
  * tag seeds tagId, tagName and perPrice, a tag reported by the adapter overwrites them, and the
  * plus and minus icons change number. Confirm hands product, quantity, tag and unit price to the
  * listener. create does not reset these fields, so a second create on the same Builder starts from
- * the previous selection.
+ * the previous selection. An optional maximum quantity, set with setMaxNumber, stops the plus icon
+ * at that value with a toast; a quantity carried over from a previous create that is above the
+ * maximum is pulled down to it when the dialog is built.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
@@ -76,6 +78,11 @@
         private String tagName = "";
         private double perPrice;
 
+        /**
+         * Highest quantity the plus icon may reach. 0 or less, the default, means no limit.
+         */
+        private int maxNumber = 0;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -87,6 +94,16 @@
 
         public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             this.mOnButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Caps the quantity the plus icon can reach. A value of 0 or less, the default, leaves
+         * the quantity unlimited. The cap is read on every tap, so it may also be changed after
+         * create.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
             return this;
         }
 
@@ -161,13 +178,24 @@
             image_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No upper limit is applied to the quantity.
-                    text_number.setText("" + (++number));
+                    // With a maximum set, a tap at or above it leaves the quantity unchanged and
+                    // shows a toast; without one, the quantity has no upper limit.
+                    if (maxNumber > 0 && number >= maxNumber) {
+                        Toast.makeText(context, "最多只能选" + maxNumber + "件！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        text_number.setText("" + (++number));
+                    }
                 }
             });
             text_number = (TextView) layout.findViewById(R.id.text_number);
             text_name = (TextView) layout.findViewById(R.id.text_name);
             text_money = (TextView) layout.findViewById(R.id.text_money);
+            // A quantity kept from a previous create may exceed a newly set maximum; pull it down
+            // so the label and the confirmed quantity both respect the cap.
+            if (maxNumber > 0 && number > maxNumber) {
+                number = maxNumber;
+                text_number.setText("" + number);
+            }
             text_name.setText("" + mMallDetail.name);
             // The initial label shows the first tag's price as a double, e.g. ￥12.9, or, without
             // tags, the product's own price cast to int, so 12.9 shows as ￥12.
